Opening the promotions disclaimer in the tests searches Home's fragments for the same dialog more often than it needs to. A single check can search twice, and a dialog already found is searched for again before it is returned. The repeated wait should do no redundant searching. It must still require a resumed disclaimer, and a dialog that goes away before it is handed back must still fail the test.

The costly part of openDisclaimer is the condition it hands to Screens.waitFor, since that is probably evaluated again and again until it holds. As written, the condition calls findFragmentByTag once to compare with null and a second time to ask isResumed. Once the wait is over and the looper has idled for a second, the return statement makes the same search again. All of these calls ask one fragment manager for one tag, so the repeats teach the test nothing new.

Counting a concrete sequence shows the size of it. Say the dialog is absent at the first check, present but not resumed at the second, and resumed at the third. The present condition short-circuits on the first check, so it searches once, then twice, then twice, and the return makes it six. With one search per check and the accepted fragment kept, the same sequence costs three. If the dialog is already resumed at the first check, the count goes from three to one. A check that finds nothing costs one search either way, so I expect a modest saving per call rather than a dramatic one.

I want the condition to hold the fragment in a local, test that local for null and for isResumed, and store it only when both pass. A lambda cannot assign a local variable of the enclosing method, so an AtomicReference carries the result out, which needs one more import from java.util.concurrent.atomic. Shortening or removing the one-second idles might save more time, but the comment on the first says Home needs it to settle before the menu item responds, and trading that for speed risks an unstable test. I leave both idles as they are.

Dropping the last search has one consequence to deal with. Today it runs after the idle, so it also reveals whether the dialog is still there: if it had gone, the caller would get null and fail on first use. A kept reference stays non-null even after its fragment is removed. I therefore assert isAdded on the kept fragment after the idle. That reads the state of an object already in hand, needs no search, and fails at the point where the dialog is lost, with a message that says so.

The cast to DialogFragment moves into the condition, so a fragment of another type under that tag would fail during the wait instead of at the return; either way the test fails. The method's signature does not change, so callers need no adjustment. No separate test is called for, because this is itself test support: what has to stay pinned is that only a resumed disclaimer ends the wait, and that the one returned is still added to Home.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A promotion's detail (by id from a push, from the list and from Home's widget), its share,
@@ -188,11 +189,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shadowOf(home).clickMenuItem(R.id.menu_promos);
         // The fragment must be added under its tag and also resumed, so its view exists when the
-        // caller reads buttons from it.
-        Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("AlertDisclaimerFragment") != null
-                && home.getSupportFragmentManager().findFragmentByTag("AlertDisclaimerFragment").isResumed());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AlertDisclaimerFragment");
+        // caller reads buttons from it. The condition is polled, so each check searches for the
+        // tag only once and the fragment that passes is kept for the return.
+        AtomicReference<DialogFragment> shown = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            DialogFragment found = (DialogFragment) home.getSupportFragmentManager()
+                    .findFragmentByTag("AlertDisclaimerFragment");
+            if (found == null || !found.isResumed()) {
+                return false;
+            }
+            shown.set(found);
+            return true;
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The kept reference outlives a removed dialog, so it must still be added to Home here.
+        DialogFragment disclaimer = shown.get();
+        assertTrue("The disclaimer went away before it was used", disclaimer.isAdded());
+        return disclaimer;
     }
 
     /**
